In the deals feed section, the call-to-action click handler is prepared twice, once for a feed with items and once for an empty one. The two copies differ only in the variant number, so a fix to one can easily miss the other. Have that logic in one place, while both cases keep drawing and remembering exactly what they do today.

The deals branch splits on `dealsFeedDto.getCount() > 0`, and each side opens its own replace group and then does the same work. It reads the view model, the activity state and a `ClickAction` from the shared fields, checks each for changes, looks at the remembered slot and builds a `DealCtaClickAction` if needed. The only real differences are the group key and the last constructor argument, 1 for a feed with items and 2 for an empty one. The local names also drift (`appViewModel2` against `appViewModel3`, `clickAction` against `clickAction4`), which hides how alike the copies are. If the handler ever depends on a further input, both change checks have to be extended, and missing one leaves a stale handler in only one of the two cases.

I lift the shared part above the split. The count test goes into a local, `hasDeals`, which picks the group key, the variant and finally what gets drawn. A private helper taking the composer and the variant would also remove the copy, but the non-empty side still needs the view model for its feed action, so it would read that field again. Keeping the code in the branch is shorter and leaves the slot order easy to follow.

The group key is the part to be careful with. The variant is not among the inputs checked for changes, so with one common key a feed that goes from items to none could keep the variant 1 handler in its slot. I therefore keep both existing keys and choose between them before any slot is touched. The order inside the group stays the same too: view model, activity state, click action, then the remembered handler, and only after that the feed action or the action row. The non-short-circuit `|` has to stay, so that all three checks run on every pass. The group is now closed once, after the split, which still pairs one end with one start on either path.

With a count of 3, the present lines open group 12224723, build variant 1 and draw `DealsFeedSection`; the new lines choose the same key and variant and draw the same section. With a count of 0, both open 12236888, build variant 2 and draw `ActionRow`. A negative count follows the empty path in both, because the comparison is unchanged.

`DealsFeedContinuation` builds this section through the seven-argument constructor, which I leave alone, so nothing changes for it. A test should pin the key and variant for counts of 1 and 0, then recompose the same instance position from a non-empty to an empty feed and check that the handler is rebuilt as variant 2. It should also check that recomposing with unchanged inputs returns the remembered handler instead of a new one.

@@ -457,22 +457,21 @@
                     final DealsFeedDto dealsFeedDto = (DealsFeedDto)this.payload;
                     // A feed with at least one item draws the full section; a count of zero or
                     // below draws only the action row.
-                    if (dealsFeedDto.getCount() > 0) {
-                        composer3.startReplaceGroup(12224723);
-                        final AppViewModel appViewModel2 = (AppViewModel)this.navigator;
-                        final boolean viewModelChanged = composer3.changedInstance(appViewModel2);
-                        final ActivityState activityState = (ActivityState)this.handler;
-                        final boolean stateChanged = viewModelChanged | composer3.changedInstance(activityState);
-                        final ClickAction clickAction = (ClickAction)this.context;
-                        final boolean ctaChanged = stateChanged | composer3.changed(clickAction);
-                        Object ctaAction = composer3.rememberedValue();
-                        if (ctaChanged || ctaAction == ComposerCompanion.EMPTY) {
-                            // Variant 1 of the CTA action is used for a non-empty feed; the empty
-                            // branch below builds variant 2 from the same three inputs.
-                            final DealCtaClickAction dealCtaClickAction = new DealCtaClickAction(appViewModel2, activityState, clickAction, 1);
-                            composer3.updateRememberedValue(dealCtaClickAction);
-                            ctaAction = dealCtaClickAction;
-                        }
+                    final boolean hasDeals = dealsFeedDto.getCount() > 0;
+                    // Separate group keys keep the remembered slots of the two cases apart, so a
+                    // CTA action of one variant is never reused for the other.
+                    composer3.startReplaceGroup(hasDeals ? 12224723 : 12236888);
+                    final AppViewModel appViewModel2 = (AppViewModel)this.navigator;
+                    final ActivityState activityState = (ActivityState)this.handler;
+                    final ClickAction clickAction = (ClickAction)this.context;
+                    final boolean ctaChanged = composer3.changedInstance(appViewModel2) | composer3.changedInstance(activityState) | composer3.changed(clickAction);
+                    Object ctaAction = composer3.rememberedValue();
+                    if (ctaChanged || ctaAction == ComposerCompanion.EMPTY) {
+                        // Variant 1 is used for a non-empty feed, variant 2 for an empty one.
+                        ctaAction = new DealCtaClickAction(appViewModel2, activityState, clickAction, hasDeals ? 1 : 2);
+                        composer3.updateRememberedValue(ctaAction);
+                    }
+                    if (hasDeals) {
                         // The feed action is rebuilt when the view model or the feed object
                         // changes.
                         final boolean feedChanged = composer3.changedInstance(appViewModel2) | composer3.changedInstance(dealsFeedDto);
@@ -485,29 +484,13 @@
                         // Passes the Set from extra, the callback as s71 and the content
                         // ClickAction; the two ints are passed through as the composer flags.
                         DealFeedKt.DealsFeedSection(dealsFeedDto, (Set)this.extra, (s71)this.callback, (ClickAction)this.content, null, (ClickAction)ctaAction, 0.0f, null, (ClickAction)feedAction, composer3, 8 /* DealsFeedDto.$stable */, 208);
-                        composer3.end(false);
                     }
                     else {
-                        // Separate group key so the empty-feed branch keeps its own remembered
-                        // slots apart from the non-empty branch.
-                        composer3.startReplaceGroup(12236888);
-                        final AppViewModel appViewModel3 = (AppViewModel)this.navigator;
-                        final boolean viewModelChanged = composer3.changedInstance(appViewModel3);
-                        final ActivityState activityState2 = (ActivityState)this.handler;
-                        final boolean stateChanged = viewModelChanged | composer3.changedInstance(activityState2);
-                        final ClickAction clickAction4 = (ClickAction)this.context;
-                        final boolean ctaChanged = stateChanged | composer3.changed(clickAction4);
-                        Object ctaAction = composer3.rememberedValue();
-                        if (ctaChanged || ctaAction == ComposerCompanion.EMPTY) {
-                            final DealCtaClickAction dealCtaClickAction2 = new DealCtaClickAction(appViewModel3, activityState2, clickAction4, 2);
-                            composer3.updateRememberedValue(dealCtaClickAction2);
-                            ctaAction = dealCtaClickAction2;
-                        }
                         // With no deals, only the CTA and the content ClickAction are shown in a
                         // row.
                         DealFeedKt.ActionRow((ClickAction)ctaAction, (ClickAction)this.content, null, composer3, 0);
-                        composer3.end(false);
-                    }
+                    }
+                    composer3.end(false);
                 }
                 else {
                     composer3.skipToGroupEnd();
